Calling fetchRelations again while an earlier fetch is still running leaves the screen in an inconsistent state. Every call runs to completion. Whichever request finishes first clears the loading indicator even though another is still in flight. Whichever finishes last overwrites the list or error, even when it is the older, stale request. Finished subscriptions also pile up until the view model is cleared.

Only the most recent fetch should count. A newer call should cancel the older one. The loading flag, the relation list and the error should reflect that latest call alone.

Today fetchRelations builds a Single from getBeneficiaryRelationList, subscribes it on workerThread, sets the loading flag in doOnSubscribe and resets it in doFinally through resetLoading. It then hands error and success callbacks to subscribeBy and adds the resulting Disposable to the shared CompositeDisposable. The javadoc states it plainly: each call starts a new request without cancelling earlier ones. The success callback's comment admits that when calls overlap, the result that arrives last is the one kept.

That produces two visible faults. The first concerns the loading flag. It is a single boolean shared by all calls, and every request's doFinally writes false into it. If call one is slow and call two is fast, call two's doFinally clears the flag while call one is still running. The spinner disappears and the list later changes under the user's eyes. The second concerns the data. Suppose call one resolves after call two. Its list replaces the newer one wholesale, or its error is published even though a later request succeeded. The fragment calls fetchRelations and collects both relationList and isLoading, so it renders exactly these inconsistencies.

Here is a concrete case. Call one starts and sets loading to true. Call two starts and sets loading to true again. Call two resolves with the list [C], and its doFinally sets loading to false. Call one resolves later with [A, B]. The end state is loading false with [A, B] on screen, which is the older answer, and the spinner was hidden in the middle. With the change, call two disposes call one when it starts. Call one's doFinally sees that it is no longer the latest and leaves the flag alone. Call two publishes [C] and resets loading to false. The end state is loading false with [C].

There is a third, quieter problem. Every subscription goes into the composite and stays there until onCleared, because nothing removes it. A screen that refetches many times keeps every completed observer alive for the whole life of the view model.

The fix I want is "latest call wins". The obvious alternative would be to ignore a new call while one is in flight. That is wrong here: a caller asking to fetch again usually wants fresh data, and dropping the call would hide that. Cancelling the previous request also saves the network and worker time of a result nobody will use.

Disposing the previous subscription is not enough on its own. The callbacks run on whichever thread finishes the work, since there is no observeOn in this chain. An older request's success or error may already be executing on workerThread when the new call disposes it. Disposal also triggers doFinally, and the old doFinally would still write false into the loading flag unless something stops it. So I give each call an increasing id. Every write made on behalf of a request happens only if that id is still the latest. The loading flag set in doOnSubscribe, the reset in doFinally, the list write and the error write all follow this rule.

To keep the check and the write atomic, I guard the id with a plain lock object and do both under it. A simple comparison of an atomic counter would leave a window. An old doFinally could pass the check, the new call could then set loading to true, and the old write of false could land afterwards. Holding requestLock across the comparison and the setValue closes that window. MutableStateFlow.setValue does not suspend, so calling it inside a synchronized block is safe. The three write helpers, setLoadingIfLatest, publishRelationsIfLatest and publishErrorIfLatest, are small private methods. Following the file's existing pattern, the local callback classes reach them through public static access$ accessors, like the flow getters they used before.

Order inside fetchRelations matters. I bump the id and take the previous subscription under the lock first, and only then dispose the previous one. As a result, the old doFinally, which may run synchronously inside dispose, already sees a stale id and does nothing. The new request's doOnSubscribe then sets loading to true. To drop the old subscription I use delete followed by dispose rather than remove. That way the old request is disposed even if the composite no longer holds it, which can happen after onCleared has run.

After subscribeBy returns, I record the new Disposable as the latest, but only if its id is still current. A call racing in from another thread could have bumped the id in between, and I do not want to overwrite the newer handle with an older one. The composite still receives every subscription, so onCleared can cancel whatever is running. Because each superseded request is now taken out of the composite, it holds at most the current subscription plus any that finished since the last call. It no longer grows with every fetch.

onCleared also needs a small adjustment. It forgets the latest handle under the lock and then clears the composite. The request it cancels is the latest one, so its doFinally still resets the loading flag. The existing comment says every running request's doFinally resets the flag, which is no longer exactly true, so I reword it to say the latest one does. The javadoc on fetchRelations and the comments on the error and success callbacks also describe the old overlapping behaviour, and I rewrite them to describe the new one.

Several things stay as they are. The public surface is unchanged: isLoading, getRelationList, getError and fetchRelations keep their signatures. The existing access$ getters remain as they are. The initial values of the flows remain an empty list, false and null. The saved-state key "relation_list" is untouched. A failing latest request still keeps the previous list and publishes a new OneTimeValue. A new fetch does not clear a previous error, because nothing asks for that. resetLoading is private, so changing its parameters affects nobody outside.

One edge case is the first call, which has no previous subscription. The null check skips disposal, and the id goes from 0 to 1. Another is a call made after onCleared. The composite is cleared but not disposed, so it would still accept the new subscription, just as it does today. I do not change that lifecycle.

A test should pin down three behaviours, each using a controllable scheduler and a Single the test completes by hand. First, with two overlapping calls where the first completes after the second, relationList holds the second call's list. Second, isLoading stays true until the second call finishes, even if the first call's doFinally runs in between. Third, an error from a superseded call does not reach the error flow. A further test should check that the first call's upstream is disposed as soon as the second call starts. Finally, a single call should behave exactly as before, with loading going true and then false and the list or error being published.

@@ -57,6 +57,18 @@
     private final MutableStateFlow<OneTimeValue<Throwable>> errorState;
     private final kotlinx.coroutines.flow.StateFlow<OneTimeValue<Throwable>> error;
     private final CompositeDisposable disposables;
+    /**
+     * Guards latestRequestId and latestRequest, and every flow write made on behalf of a request.
+     */
+    private final Object requestLock;
+    /**
+     * Id of the most recent fetchRelations call; writes from any older call are dropped.
+     */
+    private long latestRequestId;
+    /**
+     * Subscription of the most recent call, disposed as soon as a newer call starts.
+     */
+    private Disposable latestRequest;
 
     public RelationListViewModel(SavedStateHandle savedStateHandle, WithdrawRepository coinWithdrawUsecase, Scheduler workerThread) {
         super();
@@ -75,12 +87,18 @@
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.error = this.errorState;
         this.disposables = new CompositeDisposable();
+        this.requestLock = new Object();
+        this.latestRequestId = 0L;
+        this.latestRequest = null;
     }
 
     @Override
     protected void onCleared() {
-        // Clearing disposes running requests, and their doFinally still runs and resets the
-        // loading flag.
+        // Clearing disposes the running request; it is still the latest call, so its doFinally
+        // runs and resets the loading flag.
+        synchronized (this.requestLock) {
+            this.latestRequest = null;
+        }
         this.disposables.clear();
         super.onCleared();
     }
@@ -98,10 +116,24 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones.
+     * Each call disposes the request of the previous call, if any, and only the latest call may
+     * write the loading flag, the relation list or the error.
      */
     public final void fetchRelations() {
         final RelationListViewModel viewModel = this;
+        final long requestId;
+        final Disposable previousRequest;
+        synchronized (this.requestLock) {
+            requestId = ++this.latestRequestId;
+            previousRequest = this.latestRequest;
+            this.latestRequest = null;
+        }
+        // The id is bumped before the older request is disposed, so its doFinally no longer
+        // belongs to the latest call and leaves the loading flag alone.
+        if (previousRequest != null) {
+            this.disposables.delete(previousRequest);
+            previousRequest.dispose();
+        }
         // subscribeOn comes before doOnSubscribe here, so the loading flag is set on the caller's
         // thread as soon as fetchRelations subscribes, before the request is scheduled on
         // workerThread.
@@ -110,16 +142,17 @@
                 .doOnSubscribe(new Consumer() {
                     public final void showLoading(Disposable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        RelationListViewModel.access$getIsLoadingState$p(RelationListViewModel.this).setValue(true);
+                        RelationListViewModel.access$setLoadingIfLatest(RelationListViewModel.this, requestId, true);
                     }
 
                     @Override
                     public void accept(Object value) {
                         this.showLoading((Disposable) value);
                     }
-                }).doFinally(() -> resetLoading(viewModel));
+                }).doFinally(() -> resetLoading(viewModel, requestId));
         Intrinsics.checkNotNullExpressionValue(single, "doFinally(...)");
-        // Error callback; it keeps the previous relation list and publishes the throwable.
+        // Error callback; it keeps the previous relation list and publishes the throwable, unless
+        // a newer call has started since.
         final class ErrorObserver extends Lambda implements Function1 {
             ErrorObserver() {
                 super(1);
@@ -127,7 +160,7 @@
 
             public void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                RelationListViewModel.access$getErrorState$p(RelationListViewModel.this).setValue(new OneTimeValue(it));
+                RelationListViewModel.access$publishErrorIfLatest(RelationListViewModel.this, requestId, it);
             }
 
             @Override
@@ -138,7 +171,7 @@
         }
 
         // Success callback; the fetched list replaces the stored one whole, with no merging. When
-        // calls overlap, the result that arrives last is the one kept.
+        // calls overlap, only the result of the latest call is kept, whenever it arrives.
         final class RelationListObserver extends Lambda implements Function1 {
             RelationListObserver() {
                 super(1);
@@ -146,7 +179,7 @@
 
             public void onSuccess(ArrayList relationList) {
                 Intrinsics.checkNotNullParameter(relationList, "relationList");
-                RelationListViewModel.access$getRelationListState$p(RelationListViewModel.this).setValue(relationList);
+                RelationListViewModel.access$publishRelationsIfLatest(RelationListViewModel.this, requestId, relationList);
             }
 
             @Override
@@ -160,14 +193,50 @@
         // the result to disposables lets onCleared cancel it.
         Disposable disposable = SubscribersKt.subscribeBy(single, new ErrorObserver(), new RelationListObserver());
         DisposableKt.addTo(disposable, this.disposables);
-    }
-
-    /**
-     * Target of the doFinally action; it runs on whichever thread ends or disposes the request.
-     */
-    private static final void resetLoading(RelationListViewModel viewModel) {
+        // Remember this subscription so the next call can dispose it, unless a call from another
+        // thread has already superseded it.
+        synchronized (this.requestLock) {
+            if (requestId == this.latestRequestId) {
+                this.latestRequest = disposable;
+            }
+        }
+    }
+
+    /**
+     * Target of the doFinally action; it runs on whichever thread ends or disposes the request,
+     * and resets the loading flag only if the request still belongs to the latest call.
+     */
+    private static final void resetLoading(RelationListViewModel viewModel, long requestId) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.isLoadingState.setValue(false);
+        viewModel.setLoadingIfLatest(requestId, false);
+    }
+
+    /**
+     * Writes the loading flag only while requestId still names the latest call; the check and the
+     * write happen under one lock so a superseded request cannot slip a write in between.
+     */
+    private final void setLoadingIfLatest(long requestId, boolean loading) {
+        synchronized (this.requestLock) {
+            if (requestId == this.latestRequestId) {
+                this.isLoadingState.setValue(loading);
+            }
+        }
+    }
+
+    private final void publishRelationsIfLatest(long requestId, ArrayList<BeneficiaryRelation> relations) {
+        synchronized (this.requestLock) {
+            if (requestId == this.latestRequestId) {
+                this.relationListState.setValue(relations);
+            }
+        }
+    }
+
+    private final void publishErrorIfLatest(long requestId, Throwable throwable) {
+        synchronized (this.requestLock) {
+            if (requestId == this.latestRequestId) {
+                this.errorState.setValue(new OneTimeValue<>(throwable));
+            }
+        }
     }
 
     /**
@@ -185,6 +254,18 @@
         return viewModel.errorState;
     }
 
+    public static final void access$setLoadingIfLatest(RelationListViewModel viewModel, long requestId, boolean loading) {
+        viewModel.setLoadingIfLatest(requestId, loading);
+    }
+
+    public static final void access$publishRelationsIfLatest(RelationListViewModel viewModel, long requestId, ArrayList relations) {
+        viewModel.publishRelationsIfLatest(requestId, relations);
+    }
+
+    public static final void access$publishErrorIfLatest(RelationListViewModel viewModel, long requestId, Throwable throwable) {
+        viewModel.publishErrorIfLatest(requestId, throwable);
+    }
+
     static {
         CACHE_SIZE = 8;
     }
